A component feed screen is identified only by its arguments: the section if there is one, otherwise the default identifier. Two feeds that show the same section therefore get equal identifiers, even when they are meant to be separate screens. Callers need an optional way to tell such feeds apart while the section stays part of the identity. Feeds that differ only in this option must have different identifiers, and the option should count in equality and survive a copy. Callers that do not use it, including Java callers that pass everything by position, must keep compiling and get today's identifier.

The identifier getter returns arguments.section when it is not null, and arguments.defaultIdentifier otherwise. Nothing else in ComponentFeedDependencies contributes to it. The comment above the getter says that the screen is keyed by this value, so the arguments alone decide whether two feeds count as the same screen.

That is too coarse when one section appears twice, for example in two panes side by side. Suppose both instances have a section equal to "sports". Both getters return "sports", and the two identifiers are equal. The constructor also takes a viewModelStoreOwner, so two such feeds given the same owner would probably end up sharing state that is looked up by identifier. A caller can only avoid this by altering the section itself, and the section probably also decides what content is requested.

I want an optional qualifier that is combined with the existing key. A plain override of the identifier would be shorter, but it would drop the section from the key. Two feeds with the sections "sports" and "news" that both passed "left" would then collide, which is the same defect in another form. With a qualifier, the section or default identifier remains the base, and the caller only has to supply what distinguishes feeds that share that base.

The combined key needs value equality, because the getter computes it again on every access. A small nested data class, QualifiedIdentifier, holding the base and the qualifier gives me that. Joining the two into one string would be ambiguous, since "a-b" with "c" and "a" with "b-c" can produce the same text when the separator is a hyphen. It would also force the base into a string, although identifier is declared as Any. A Pair would compare correctly, but a named type says what its two parts mean when somebody inspects a key.

With a section of "sports" and no qualifier, the new getter returns "sports" itself, exactly as today. With the qualifiers "left" and "right", it returns QualifiedIdentifier("sports", "left") and QualifiedIdentifier("sports", "right"), which are not equal. If the section is null and defaultIdentifier is "feed", the base is "feed", so an unqualified screen still gets "feed" and one qualified with "left" gets QualifiedIdentifier("feed", "left"). Returning the bare base for a null qualifier matters, because wrapping it would change the key of every existing screen.

The qualifier belongs in the primary constructor. A mutable property in the class body would leave the constructor alone, but it would be missing from equals and hashCode, and copy would silently lose it. As a constructor property it takes part in all three, and the data class also gains one more component function at the end. Identifier itself remains a computed body property, so the comment about it staying out of those members is still correct and only needs to mention the qualifier as a second input.

Java code constructs this class directly, in ManageInterestsModuleProvider for one, and Java cannot use Kotlin default values. A new parameter alone would therefore remove the constructor signature those callers compile against. If I put the parameter last, give it a default and annotate the constructor with JvmOverloads, the compiler also generates an overload without it, which has exactly the present parameter list. The annotation generates further shorter overloads for the other defaulted parameters as well. That is some extra bytecode, but writing out a secondary constructor by hand would repeat the whole parameter list and would have to be maintained.

The last position has one consequence for Kotlin. Today onComponentClick is the final parameter, so a caller could pass it as a trailing lambda, and that lambda would now be matched to the new parameter. Named arguments are unaffected, and BrowseLandingFeedFactory starts its call with a named argument, but it still has to be checked that no call ends in a trailing lambda. Declaring the qualifier as String? rather than Any? helps here, because such a call would fail to compile instead of silently treating a lambda as part of the key.

An empty qualifier is not null, so it produces a qualified key. I keep that rule simple because it matches how a section is treated, where any non-null value wins. It also remains to be checked that code reading identifier treats it as an opaque key and does not cast it to the type of the section. Only screens that set a qualifier could be affected by that.

Tests should pin down that an unqualified instance returns the section, or the default identifier when the section is null. They should also check that two qualifiers on one section give unequal identifiers, that the same section and qualifier give equal ones across separate instances, and that copy keeps the qualifier. A small Java test that calls the constructor without the new argument would protect the positional callers.

@@ -10,8 +10,12 @@
 
 /**
  * Dependencies needed to build a component feed screen.
+ *
+ * Java callers pass these dependencies by position, so the constructor is annotated with
+ * [JvmOverloads]. A new optional dependency belongs at the end of the parameter list, with a
+ * default value, so that the overload with the previous parameters stays available to them.
  */
-data class ComponentFeedDependencies(
+data class ComponentFeedDependencies @JvmOverloads constructor(
   val application: Application,
   val activity: AppCompatActivity,
   val viewModelStoreOwner: ViewModelStoreOwner,
@@ -22,7 +26,8 @@
   val homeTabNavigationSubject: EventSubject = PublishSubject.create(),
 
   /**
-   * Input arguments for the screen.
+   * Input arguments for the screen. Their section, or their default identifier when the section is
+   * null, is the base of the screen's [identifier].
    */
   val arguments: ScreenArguments,
 
@@ -261,15 +266,33 @@
 
   val onComponentClick: UnitEvent.() -> Unit = { },
 
+  /**
+   * Tells this screen apart from other screens whose [arguments] lead to the same identifier, for
+   * example when one section is shown in two feeds at once.
+   *
+   * Use a value that stays the same each time the same screen is built, since it becomes part of
+   * [identifier]. Any non-null value counts, including an empty one. By default the screen is
+   * identified by its arguments alone.
+   */
+  val identifierQualifier: String? = null,
+
 ) : Screen.Dependencies {
 
   // The screen is keyed by the section from its arguments, and defaultIdentifier is used only when
-  // that section is null. A non-null section always wins, whatever its value. This is a computed
-  // getter, so it is re-read from arguments on every access. Like the other body properties, it is
-  // not part of the data class's equals, hashCode or copy parameters, which compare only
-  // constructor values.
+  // that section is null. A non-null section always wins over defaultIdentifier, whatever its
+  // value. When identifierQualifier is set, the key combines that base with the qualifier. Without
+  // a qualifier the key is the base itself, not a wrapper around it. This is a computed getter, so
+  // it is re-read from arguments on every access. Like the other body properties, it is not part of
+  // the data class's equals, hashCode or copy parameters, which compare only constructor values.
   override val identifier: Any
-    get() = arguments.section ?: arguments.defaultIdentifier
+    get() {
+      val base: Any = arguments.section ?: arguments.defaultIdentifier
+      return if (identifierQualifier == null) {
+        base
+      } else {
+        QualifiedIdentifier(base, identifierQualifier)
+      }
+    }
 
   // The lifecycle is taken from viewDependencies, not from the activity held in this class. So the
   // screen follows whatever lifecycle those view dependencies expose. When viewDependencies keeps
@@ -304,4 +327,16 @@
     activityHelper = activityHelper,
     appStateMonitor = appStateMonitor,
   )
+
+  /**
+   * The [identifier] of a screen that has an [identifierQualifier]. Two of these are equal only when
+   * both the base and the qualifier are equal.
+   */
+  data class QualifiedIdentifier(
+    /**
+     * The section of the screen's arguments, or their default identifier when the section is null.
+     */
+    val base: Any,
+    val qualifier: String,
+  )
 }
